The helpers can only be asked one fixed question at a time: is this an Italian team, is this site in Spanish, and so on. Code that wants to pick the language for a team's news must repeat the team-to-language mapping and then choose among eight site questions by hand. That spreads the knowledge of this file across every caller. I want a team or league name mapped to a language code, the site questions answerable for any given code, and one call that says which language, if any, a site should be read in for a team. Existing checks stay as they are.

Today every public method here is a chain of `equals` calls on one string and returns a boolean. There are four team predicates, `isItalianTeam`, `isSpanishTeam`, `isGermanTeam` and `isFrenchTeam`. Each language also has a pair of site predicates: `isSiteInX` for sites that offer the language, and `isSiteDefaultInX` for sites that use it by default. Nothing links a team to its language, and nothing links a language to its pair of site predicates. A caller that has a team and a site has to know that `isItalianTeam` goes with `isSiteInItalian` and `isSiteDefaultInItalian`, and it has to write that dispatch out for all four languages. That mapping is this file's own job, so it belongs here.

I want to add three things, all built on the existing lists and none of them changing them. The first is a small set of public language codes: "it", "es", "de" and "fr". The second is a lookup from a team or league name to one of those codes. The third is a pair of site questions that take a code and forward to the matching existing predicate. On top of these I add one combined call that returns the team's language when the site offers it or defaults to it, and null otherwise.

I choose string codes over an enum because the file works only with plain strings and static methods. A string code also passes easily into whatever builds feed URLs later. Callers compare against the public constants, so a typo in a literal is less likely. I also considered a map from code to site list, but that would mean rewriting the existing predicates as data and moving their behaviour. Forwarding to the existing methods keeps every current answer exactly as it is.

The team lookup tries the Italian, Spanish, German and French lists in that order and returns null when none matches. The four team lists share no name, so the order does not change any result. It only fixes the order in which a null name reaches `isItalianTeam` and throws NullPointerException there, as the existing methods already do. "Argentinian Primera Division" sits in the Spanish list, so its code is "es". That fits the existing comment, which says a true result from `isSpanishTeam` does not mean the team is in Spain. I extend that comment to say the same holds for the code.

For the language-taking site questions I call `equals` on the constant rather than on the argument, as in `ITALIAN.equals(language)`. That way a null or unknown code gives false instead of throwing. The site name keeps its current behaviour whenever a known code sends it into a list method: a null site name with "it" still throws inside `isSiteInItalian`. With an unknown code the site name is never examined, so a null site name then gives false. I state this in the doc comment rather than add a separate guard, because a null-guard refactor is not what this is about.

The combined call first gets the team's code. If there is none, it returns null without looking at the site name. If there is one, it checks the "in" predicate and then the default predicate for that code. The javadoc on `isSiteDefaultInItalian` says the default lists never share a name with the matching "in" list, so at most one of the two is true. The combined call only needs either of them, so that rule is neither relied on nor broken.

Some examples with the lists as they stand. "goal.com" with "Juventus": `isItalianTeam` is true, so the code is "it". "goal.com" is in `isSiteInItalian`, so the result is "it". "marca.com" with "Barcelona": the code is "es", `isSiteInSpanish` is false, and `isSiteDefaultInSpanish` is true, so the result is "es". "bbc.co.uk" with "AC Milan": the code is "it", but "bbc.co.uk" is in neither Italian list, so the result is null. "goal.com" with "Chelsea": no team list matches, so the result is null. Today each of these answers takes a chain of at least two predicate calls written out by the caller. After the change each is a single call.

The existing ISO-encoding check is untouched. One caller uses `isISOEncodingSite(siteName)` to decide on encoding, and it keeps getting exactly what it gets now. No existing method changes its name, signature or list contents. The new constants are public because callers are meant to pass them back into the site questions.

The class header comment currently says that each method is a chain of `equals` calls on its argument. That stops being true once the file has methods that dispatch on a code. I reword it so that it says which methods are list chains, and how the new lookups treat null and unknown input. The statement that one site name appears in all four "in" lists stays true and stays in place.

A test should pin down several things. It should check the code for one club and one league in each team list, including "Argentinian Primera Division" giving "es". It should check null from the team lookup for an unlisted name and the NullPointerException for a null team name. For the site questions, it should check that each code forwards to the right predicate, for example "psg.fr" true for "fr" and false for "it", and that an unknown or null code gives false. For the combined call, the four examples above should give "it", "es", null and null. It is also worth checking that "goal.com" with "Bayern Munich" gives "de", since `isSiteInGerman` holds only that one site.

I leave out any way to list all codes a site supports. Nobody needs it yet, and it would mean deciding an order for multi-language sites such as "goal.com". Callers that want it can ask `isSiteInLanguage` for each constant.

@@ -1,13 +1,21 @@
 /*
  * Answers fixed yes-or-no questions by exact, case-sensitive string matching: which sites need ISO
  * encoding, which team or league names belong with a language, and which sites offer or default to
- * a language. Each method is a chain of equals calls on its argument, so a null argument throws
+ * a language. Each list method is a chain of equals calls on its argument, so a null argument throws
  * NullPointerException and any name not listed gives false. One site name appears in all four "in"
- * lists.
+ * lists. On top of the lists, a team or league name can be mapped to a language code, and the site
+ * questions can be asked for a given code. An unknown or null code gives false or null, while a null
+ * name that reaches a list method still throws.
  */
 package util;
 
 public class UtilFunctions {
+
+	/** Language codes returned by getTeamLanguage and accepted by the language lookups. */
+	public static final String ITALIAN = "it";
+	public static final String SPANISH = "es";
+	public static final String GERMAN = "de";
+	public static final String FRENCH = "fr";
 
 	public static boolean isISOEncodingSite(String siteName) {
 		// Two of these five names also appear in isSiteInItalian, so a site can be both
@@ -32,7 +40,8 @@
 	
 	public static boolean isSpanishTeam(String teamName) {
 		// A true result does not mean the team is in Spain, since the list also holds a league
-		// from another country.
+		// from another country. The same holds for the SPANISH code that getTeamLanguage gives
+		// for it.
 		return teamName.equals("Real Madrid") ||
 			   teamName.equals("Barcelona") ||
 			   teamName.equals("Spanish La Liga") ||
@@ -47,6 +56,23 @@
 	public static boolean isFrenchTeam(String teamName) {
 		return teamName.equals("Paris Saint Germain") ||
 				   teamName.equals("French Ligue 1");
+	}
+	
+	/**
+	 * Returns the language code of a team or league name, or null when the name is in no team list.
+	 * The team lists share no name, so the order of the checks does not change the result.
+	 */
+	public static String getTeamLanguage(String teamName) {
+		if (isItalianTeam(teamName)) {
+			return ITALIAN;
+		} else if (isSpanishTeam(teamName)) {
+			return SPANISH;
+		} else if (isGermanTeam(teamName)) {
+			return GERMAN;
+		} else if (isFrenchTeam(teamName)) {
+			return FRENCH;
+		}
+		return null;
 	}
 	
 	public static boolean isSiteInItalian(String siteName) {
@@ -97,4 +123,49 @@
 	public static boolean isSiteDefaultInFrench(String siteName) {
 		return siteName.equals("leparisien.fr");
 	}
+	
+	/**
+	 * Answers the "in" question of the given language code. An unknown or null code gives false.
+	 */
+	public static boolean isSiteInLanguage(String siteName, String language) {
+		if (ITALIAN.equals(language)) {
+			return isSiteInItalian(siteName);
+		} else if (SPANISH.equals(language)) {
+			return isSiteInSpanish(siteName);
+		} else if (GERMAN.equals(language)) {
+			return isSiteInGerman(siteName);
+		} else if (FRENCH.equals(language)) {
+			return isSiteInFrench(siteName);
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers the default question of the given language code. An unknown or null code gives false.
+	 */
+	public static boolean isSiteDefaultInLanguage(String siteName, String language) {
+		if (ITALIAN.equals(language)) {
+			return isSiteDefaultInItalian(siteName);
+		} else if (SPANISH.equals(language)) {
+			return isSiteDefaultInSpanish(siteName);
+		} else if (GERMAN.equals(language)) {
+			return isSiteDefaultInGerman(siteName);
+		} else if (FRENCH.equals(language)) {
+			return isSiteDefaultInFrench(siteName);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the language code of the team when the site offers that language or uses it by
+	 * default, and null otherwise, including when the team is in no team list.
+	 */
+	public static String getSiteLanguageForTeam(String siteName, String teamName) {
+		String language = getTeamLanguage(teamName);
+		if (language != null && (isSiteInLanguage(siteName, language) ||
+				isSiteDefaultInLanguage(siteName, language))) {
+			return language;
+		}
+		return null;
+	}
 }
